The test for DeleteTrackedItems covers only one situation: a single barcode is selected, and two items remain whose expected order is simply their stored order reversed. A use case that handled only the first selected barcode, or that reversed the list instead of sorting it by weight, would still pass. Please cover deleting several items at once, with the remaining items stored in an order that only a real sort by weight puts right. Also cover deleting the last stored item. Both cases should check the reported list and the full sequence of side effects. The existing checks must stay.

The existing test stores A with weight 1, B with weight 9 marked deleted, and C with weight 5. It selects B and expects onItemsDeleted to receive C and A. It also compares events with four entries: syncItems[B], removeShortcuts[B], geofences[C, A] and setTrackingState[B, false]. That is a good description of the basic path, but it is the only path, and its input is so small that several wrong implementations would satisfy it.

The first weakness is the order. Once B is gone, the stored order of the rest is A, C, and the expected order is C, A. Reversing the list gives the same answer as sorting by weight with the larger first, so the assertion cannot tell the two apart. With only two remaining items, any input has this problem or a worse one, because the expected order is either the stored order or its reverse. At least three remaining items are needed, and their weights must be stored in neither ascending nor descending order.

The second weakness is the selection. The call is setItems(listOf("B")), so a use case that looked at only the first selected barcode would behave perfectly here. The expected strings also show that the calls take different arguments. syncItems is logged through args[0] and comes out as [B], so it receives a collection. In setTrackingState[B, false] the barcode stands bare beside the flag, so that call takes one barcode at a time. With two selected barcodes I therefore expect one syncItems and one removeShortcuts call, each with both barcodes, and then two setTrackingState calls in selection order. This is an inference from the logged form, and DeleteTrackedItems should be checked against it.

The obstacle to more cases is that the stored list, the construction of the use case and the callback all sit inside one test method. Copying that block for each case would bury the inputs that matter under the wiring. I prefer to turn the block into a private helper, delete, which takes the stored items and the selected barcodes and returns what the callback reported. The construction itself can stay as it is, since it only refers to stored, which becomes a parameter. The selected barcodes become a vararg, so a test reads as the stored items followed by the barcodes to delete.

The helper returns a nullable list on purpose. The variable reported starts as null and is assigned only inside onItemsDeleted, so null means the callback never fired. That difference matters most when nothing remains: an empty list is the correct report there, and a missing callback is a failure. If the helper turned null into an empty list, the new case would hide exactly the error it should catch.

For several items I store A with 3, B with 9 marked deleted, C with 5, D with 7 marked deleted and E with 1, and select B and D. The remaining items are stored as A, C, E, and reversed they are E, C, A. Sorted by weight they must be C, A, E, which matches neither. If only B were handled, syncItems would log [B] instead of [B, D], so the full event comparison would fail. In the existing case, by contrast, A and C give C, A under both a reversal and a sort, and the only selected barcode is also the first one.

The second new case stores only B, marked deleted, and selects it. The report must be an empty list, and the geofence entry must be geofences[]. I want that call pinned down because registering an empty list is probably how the geofences of the last item go away. Skipping it would look like a harmless shortcut while leaving old geofences behind. The sync, shortcut and tracking state entries should be the same as in the existing case.

The existing test keeps its name, its input and both assertions, and only obtains its result through the helper. Comparing the whole events list in each test also depends on that list being empty at the start. JUnit creates a new instance of the class for each test method, so this holds as long as events is an instance property, which it appears to be.

Finally, the comment at the top of the class says that the repository reports SUCCESS with three stored items and speaks of one test. Neither is true once the stored items differ between cases, so that text has to describe the items each test stores and the tests in the plural. No production code is involved, so nothing outside the tests should notice any of this.

@@ -1,7 +1,7 @@
 /*
  * Checks DeleteTrackedItems with Proxy implementations that append to the shared events list, an
- * item repository Flowable that reports SUCCESS with three stored items, the real
- * TrackedItemComparator and ShortcutMapper, and trampoline schedulers. The test asserts the order
+ * item repository Flowable that reports SUCCESS with the items each test stores, the real
+ * TrackedItemComparator and ShortcutMapper, and trampoline schedulers. The tests assert the order
  * of side effects and the sorted list handed to onItemsDeleted.
  */
 package ru.welreza.android.domain.usecase.ti
@@ -42,12 +42,11 @@
         this.deleted = deleted
     }
 
-    /** Deleting syncs the chosen barcodes, drops their shortcuts and flags, and reports the rest sorted. */
-    @Test
-    fun deletesSelectedItemsAndReportsTheRestSorted() {
-        // B has the largest weight but is both marked deleted and selected, so only A (1) and C
-        // (5) may remain.
-        val stored = listOf(item("A", 1), item("B", 9, deleted = true), item("C", 5))
+    /**
+     * Deletes the selected barcodes from the stored items and returns the barcodes handed to
+     * onItemsDeleted, or null if it was never called.
+     */
+    private fun delete(stored: List<TrackedItem>, vararg selected: String): List<String>? {
         val useCase = DeleteTrackedItems(
             fake<TrackedItemsRepository> { name, args -> events += "$name${args[0]}"; Observable.empty<Any>() },
             fake<TrackedItemRepository> { _, _ -> Flowable.just(NetworkData(NetworkData.Status.SUCCESS, stored)) },
@@ -64,9 +63,18 @@
         )
         var reported: List<String>? = null
 
-        useCase.setItems(listOf("B")).execute(object : DeleteTrackedItems.Callback {
+        useCase.setItems(selected.toList()).execute(object : DeleteTrackedItems.Callback {
             override fun onItemsDeleted(items: List<TrackedItem>) { reported = items.map { it.barcode } }
         })
+        return reported
+    }
+
+    /** Deleting syncs the chosen barcodes, drops their shortcuts and flags, and reports the rest sorted. */
+    @Test
+    fun deletesSelectedItemsAndReportsTheRestSorted() {
+        // B has the largest weight but is both marked deleted and selected, so only A (1) and C
+        // (5) may remain.
+        val reported = delete(listOf(item("A", 1), item("B", 9, deleted = true), item("C", 5)), "B")
 
         // C (5) before A (1), larger weight first, and B is gone.
         assertEquals(listOf("C", "A"), reported)
@@ -78,4 +86,32 @@
             events
         )
     }
+
+    /** Several barcodes are synced together, and the tracking state is set for each of them. */
+    @Test
+    fun deletesSeveralItemsAtOnce() {
+        // A (3), C (5) and E (1) remain: neither the stored order nor its reverse is sorted.
+        val reported = delete(
+            listOf(item("A", 3), item("B", 9, deleted = true), item("C", 5), item("D", 7, deleted = true), item("E", 1)),
+            "B", "D"
+        )
+
+        assertEquals(listOf("C", "A", "E"), reported)
+        assertEquals(
+            listOf(
+                "syncItems[B, D]", "removeShortcuts[B, D]", "geofences[C, A, E]",
+                "setTrackingState[B, false]", "setTrackingState[D, false]"
+            ),
+            events
+        )
+    }
+
+    /** Deleting the last item still reports, with an empty list, and registers no geofences. */
+    @Test
+    fun reportsAnEmptyListWhenNothingRemains() {
+        val reported = delete(listOf(item("B", 9, deleted = true)), "B")
+
+        assertEquals(emptyList<String>(), reported)
+        assertEquals(listOf("syncItems[B]", "removeShortcuts[B]", "geofences[]", "setTrackingState[B, false]"), events)
+    }
 }
